Binding the same inflated view twice gives two separate bindings over one set of views. The second one is freshly invalidated with none of the first one's variables, so its first pass probably overwrites what the first binding already put on screen. The first binding also stays live and may later write stale values back. This can happen, for example, when a view holder's root is bound again. Binding a root that is already bound for the same layout should return the binding it already has, as the platform's data binding does. Binding a root for a different layout should still produce a new binding.

Today `getDataBinder` does the same thing on every call. It passes the root and layout id to `create`, which builds a new `*BindingImpl` from the views it finds by id under that root. It then calls `invalidateAll()` on that new binding and returns it. Nothing records that a root has already been bound. The `DataBindingUtil` stubs hand this result straight back to callers, both for a freshly inflated content child and for a root they were given, so a second bind of the same root always yields a second binding.

That is the bug. Two bindings then hold references to the same views. The newer one starts with no variables set, and because it is invalidated, its first pass probably runs its expressions against those defaults. That blanks or resets whatever the older binding had written. The older binding still exists and still observes its own variables, so a later change there probably writes its values over the newer one's. The real data binding library avoids this by keeping the binding with the view and returning it on a second `bind`. The mapper should behave the same way, because it is the only place that knows which binding belongs to which root.

I will remember, per root, which layout it was bound for and which binding was made. Putting it in a view tag would need a tag key resource that I cannot count on this app to define, so I will use a static `WeakHashMap<View, BoundRoot>` inside the mapper. The weak keys let an entry disappear once the root view is collected. One trap matters here: a binding holds its root strongly. If the map value held the binding strongly, the value would keep its own key reachable and no entry would ever be collected. So the small `BoundRoot` holder keeps the layout id as an int and the binding only through a `WeakReference`. Neither path then pins the root.

The weak reference also means that if every caller has dropped a binding and it gets collected, the next bind of that root builds a fresh one. That is harmless, because nobody can hold the old binding any more, so there is no second live binding to conflict with.

Several edge cases need care. If a root was bound for one layout and is now asked for another, `getDataBinder` falls through to `create`, builds the new binding, and replaces the entry. That is the same result a caller gets today, and only later calls for the new layout reuse it. If `create` returns null for a layout without a binding, nothing is recorded and null comes back exactly as now. A reused binding is returned without another `invalidateAll()`, since it already holds its variables and its views already show them; invalidating it again would only cause a redundant pass. All of this runs on the UI thread, like view inflation, so I do not synchronise the map.

Here are two examples. Take a root inflated from `R.layout.item_home` and bound twice with that id. Today the two calls return two different `ItemHomeBindingImpl` instances, each invalidated once, and the second is empty. With the change, the first call creates and invalidates one instance and records it. The second call finds the entry with a matching layout id and a live reference, and returns that same instance untouched. Now take a root first bound for `R.layout.dialog_del` and then for `R.layout.dialog_new_dimen`. The layout ids differ, so the second call builds a `DialogNewDimenBindingImpl` as it does today, and the entry now points at that.

Beyond the lookup and the holder class, I need imports for `WeakReference`, `Map` and `WeakHashMap`, and I need to extend the doc comment on `getDataBinder`. It says nothing about binding a root twice, so it must now say that an already bound root gets its existing binding back. The caller signatures do not change, so both stub call sites compile and behave as before on a first bind.

A test should bind one inflated root twice with the same layout id and assert that the two results are the same instance. It should also check that a different layout id on that root yields a different binding. Finally, a null result for a non-binding layout should leave a following bind of a real layout unaffected.

@@ -7,6 +7,10 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,10 +60,28 @@
  */
 public class DataBinderMapperImpl {
 
-    /** Returns the binding of {@code layoutId} over {@code root}, or null for a layout without one. */
+    /**
+     * The binding made for each root, so binding the same root again hands back that binding
+     * instead of a second one over the same views. Weak on both sides: the entry goes away with
+     * the root, and it does not keep alive a binding that nobody holds any more.
+     */
+    private static final Map<View, BoundRoot> BOUND = new WeakHashMap<>();
+
+    /**
+     * Returns the binding of {@code layoutId} over {@code root}, or null for a layout without one.
+     * A root already bound for {@code layoutId} gets its existing binding back, untouched.
+     */
     public static ViewDataBinding getDataBinder(View root, int layoutId) {
+        BoundRoot bound = BOUND.get(root);
+        if (bound != null && bound.layoutId == layoutId) {
+            ViewDataBinding existing = bound.binding.get();
+            if (existing != null) {
+                return existing;
+            }
+        }
         ViewDataBinding binding = create(root, layoutId);
         if (binding != null) {
+            BOUND.put(root, new BoundRoot(layoutId, binding));
             binding.invalidateAll();
         }
         return binding;
@@ -186,4 +208,15 @@
         }
         return null;
     }
+
+    /** The layout a root was bound for and, weakly, the binding made for it. */
+    private static final class BoundRoot {
+        final int layoutId;
+        final WeakReference<ViewDataBinding> binding;
+
+        BoundRoot(int layoutId, ViewDataBinding binding) {
+            this.layoutId = layoutId;
+            this.binding = new WeakReference<>(binding);
+        }
+    }
 }
